In the welfare sign-up dialog, tapping submit with an empty phone or code field does nothing and gives no explanation. Any non-empty text is accepted as a phone number, even one the dialog would refuse to send a code to. A number changed after its code was requested also goes through, and the dialog closes on a sign-up that is bound to fail. Submit should accept only a valid number that matches a code request made in this dialog, if there was one, plus a code. Otherwise it should stay open, name the first problem and focus the field concerned.

The submit listener reads the two fields, tests each with isNotEmpty(), and then calls onSubmit and dismiss(). That one condition causes two opposite problems. When it is false, nothing happens at all: the tap is swallowed and the user has to guess which field is wrong. When it is true, the dialog closes, although the test has only established that both fields contain some text.

The second problem matters because dismiss() follows onSubmit immediately. If the sign-up is rejected later, the form is already gone, and the user probably has to open it and fill it in again. Whatever the dialog can find out by itself should therefore be settled before the callback runs. It already has a rule for phone numbers, since requesting a code requires isTel(), yet submit does not apply that rule. It also learns which number each code was requested for and does not keep it.

Two inputs show the gap. With "123" as the phone and "4821" as the code, the present condition is true, so onSubmit("4821", "123") runs and the dialog closes. isTel() should reject "123", so the new check shows "请输入正确的手机号!", focuses the phone field and leaves the dialog open. In the second case the user requests a code for 13800138000, changes the last digit to 1 and types 4821. Today onSubmit receives 13800138001 with a code meant for the other number. With the new check, the user is told that the code and the number do not match, and the callback is not called.

I put the decision in one private function, checkForm, which finds the first problem, reports it and returns whether submitting may go ahead. The order of the checks is deliberate. An invalid number comes first, because no code can be requested for it. A number that differs from the requested ones comes before an empty code, since otherwise the user would be asked to type a code that the next tap refuses anyway. Disabling the submit button until the form is complete would be an alternative, but a disabled button explains as little as the ignored tap does now. toast is already how this dialog reports a bad number, so I use it for the other messages too.

For the matching, I considered remembering only the last requested number. That fails for a user who requests a code for one number, then for a second, and then returns to the first with the code that arrived there: the pair is consistent, but it would be refused. A set of all numbers requested in this dialog handles that case and costs no more code. I add the number just before onGetSmsCode is called, next to the countdown start, so it is recorded even if sending the code fails later. In that case the set makes the check more lenient only if it already held another number; if it was empty, the check now refuses every other number.

An empty set has to mean that there is nothing to compare. Someone may have requested a code, closed the dialog and opened a new one before the message arrived. The new instance knows of no request, but the code may well be good, so a valid number with a non-empty code must still go through. I do not check the length or format of the code, because nothing here says what it looks like.

For callers, the constructor and the order of the callback arguments stay as they are. PublicWelfareDetailsActivity passes a lambda taking code and phone, and it still compiles and receives the same two strings. The difference it can notice is that onSubmit is no longer called for a number that fails isTel() or that does not match the requests made. The header comment says that submitting only needs non-empty fields, so it has to be rewritten as well.

A test should pin down that an empty phone, an invalid phone, a changed phone and an empty code each leave the dialog showing, move focus to the right field and never call onSubmit. It should also cover the accepted cases: a valid number and a code with no request made, and a return to the first of two requested numbers. In both, onSubmit should run once with the code first, and the dialog should close. How CountDownButton reacts to taps during its countdown still has to be checked, because a user who corrects the number may have to wait before requesting again.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet sign-up dialog that collects a phone number and an SMS code and hands them to the
  * caller's callbacks. To request a code, the phone text must pass isTel(); the button's countdown
- * then starts and onGetSmsCode is called. Submitting needs both fields to be non-empty. It calls
- * onSubmit with the code first and the phone second, then dismisses.
+ * then starts and onGetSmsCode is called. Submitting needs a phone that passes isTel() and a
+ * non-empty code; if codes were requested in this dialog, the phone must be one they were requested
+ * for. A form that fails is reported to the user and the dialog stays open. Otherwise submitting
+ * calls onSubmit with the code first and the phone second, then dismisses.
  */
 package com.braredex.soproject.ui.dialog
 
@@ -28,6 +30,9 @@
     private val onGetSmsCode: (phone: String) -> Unit
 ) : Dialog(context, R.style.bottom_dialog_style) {
 
+    // Every number a code was requested for in this dialog.
+    private val codePhones = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_public_welfare_sign_up)
@@ -38,14 +43,32 @@
         initListeners()
     }
 
+    /**
+     * Returns true if the form can be submitted. Otherwise shows the first problem, moves the focus
+     * to the field concerned and returns false.
+     */
+    private fun checkForm(phoneEdit: EditText, codeEdit: EditText): Boolean {
+        val phoneNum = phoneEdit.text.toString()
+        val (message, field) = when {
+            !phoneNum.isTel() -> "请输入正确的手机号!" to phoneEdit
+            // With no request made here, the code may come from an earlier dialog, so it is let
+            // through.
+            codePhones.isNotEmpty() && phoneNum !in codePhones ->
+                "验证码与手机号不一致,请重新获取!" to phoneEdit
+            codeEdit.text.isEmpty() -> "请输入验证码!" to codeEdit
+            else -> return true
+        }
+        toast(message)
+        field.requestFocus()
+        return false
+    }
+
     private fun initListeners() {
+        val phoneEdit = findViewById<EditText>(R.id.phone_edit)
+        val codeEdit = findViewById<EditText>(R.id.sms_edit)
         findViewById<TextView>(R.id.submit_sign_up).setOnClickListener {
-            val phoneNum = findViewById<EditText>(R.id.phone_edit).text.toString()
-            val codeText = findViewById<EditText>(R.id.sms_edit).text.toString()
-            // Only emptiness is tested here; with either field empty, the click is ignored and the
-            // dialog stays open.
-            if (phoneNum.isNotEmpty() && codeText.isNotEmpty()) {
-                onSubmit(codeText, phoneNum)
+            if (checkForm(phoneEdit, codeEdit)) {
+                onSubmit(codeEdit.text.toString(), phoneEdit.text.toString())
                 dismiss()
             }
         }
@@ -56,6 +79,7 @@
                 // The countdown starts before the callback, so it runs whatever happens to the
                 // code request afterwards.
                 findViewById<CountDownButton>(R.id.getSmsCode).start()
+                codePhones.add(phoneNum)
                 onGetSmsCode(phoneNum)
             } else {
                 toast("请输入正确的手机号!")
